When a bean fails with a code that the plugin screens' default failure handling does not recognise, the user sees nothing at all. The bean's error message reaches the handler and is ignored, so the screen simply appears to stall. Such a failure should tell the user what went wrong, using the bean's own message where it has one and the usual data-fetch failure text where it does not. Login, data-fetch and no-network failures must behave as they do now. A screen must also be able to keep these new messages quiet for particular beans or codes.

The default handleFailure is a chain of comparisons on errorCode. 5003 toasts the login prompt and logs the account out, -2, -3 and -4 toast the text behind fp_get_data_fail, and -8 shows dialog 11. After that the chain simply ends, and the comment above it says so: any other code does nothing. The third parameter, result, is never read in any branch, although it is the error message the bean reported.

The effect is easiest to see with a concrete call. Take handleFailure(7, 5100, "Card not supported"). Under the present lines 5100 is not 5003, not one of -2, -3 or -4, and not -8, so the method returns without touching the screen. The user pressed something, the bean ended, and nothing says so. A screen that wants better has to override the method and write its own fallback, even though everything needed for a sensible default has already been passed in.

The gap belongs at the end of that chain, so I extend the chain and leave the earlier branches alone. A final branch toasts a message for every code that none of the others claims. With the same call, the user now sees "Card not supported". With handleFailure(7, 5100, "") or a null message there is nothing useful to quote, and an empty toast would be worse than silence, so the text falls back to fp_get_data_fail. That string is already what the -2, -3 and -4 branch uses, which means no new resource is needed and the wording stays familiar.

I considered showing result in the known branches too, since it is ignored there as well. I decide against it. Those branches have fixed wording that fits their cause, and for connection-type codes the message may be technical or empty. Changing them would alter behaviour that nobody needs altered. I also considered a dialog in place of a toast for the unknown codes, but dialog 11 is tied to the no-network case, and a toast is how the neighbouring branches already report a failure without demanding an action.

Always showing something has one real drawback. A screen may run a bean in the background whose failure the user need not hear about, and until now an unrecognised code from it passed silently. So there has to be a way to opt out. I add an overridable method, shouldShowOtherFailure, which receives the bean id and the error code and returns true by default. It is asked only in the last branch, so a screen cannot use it to suppress the login prompt, the logout or the no-network dialog by accident.

For that method to be useful it needs the bean id, and this is where the present signature is misleading. The first parameter is called failureCode, yet BeanFailureRunnable passes its beanId there, followed by errorCode and errorMsg. I rename the parameter to beanId and document all three. Parameter names play no part in overriding or in calls, so that runnable and any subclass that overrides handleFailure compile exactly as they do now.

Subclasses that override handleFailure and call super for every code deserve attention. If one of them already shows its own text for some code outside the known set, the user will now get two messages for it. That follows from the default becoming useful, and the remedy is either not to call super for those codes or to return false for them from the new method. I put a warning in the method's documentation. Which existing screens do this still has to be checked, as does whether any bean reports a deliberate cancellation as a failure, because such a code would probably want to stay quiet.

Threading needs no work. The class comment states that handleFailure runs on the main thread whichever thread the bean reports from, so the new toast is raised in the same context as the existing ones, and it uses getActivity() just as they do. That class comment and the one inside handleFailure both describe the default handling, so they have to mention the new case, otherwise the statement that other codes do nothing becomes false.

A test should pin down the last branch from each side: an unknown code with a message toasts that message, the same code with an empty or null message toasts the data-fetch text, and the same code with shouldShowOtherFailure returning false toasts nothing. It should also check that 5003, -2, -3, -4 and -8 give their present results even when that method returns false, and even when a message is supplied, since that is where a careless reordering of the chain would show.

@@ -3,12 +3,14 @@
  * callbacks wrap their arguments in a Runnable and post it to a Handler on the proxy activity's
  * main looper, so handleResponse and handleFailure run on the main thread whichever thread the
  * bean reports from. Subclasses implement handleResponse; handleFailure gives default handling for
- * login, data-fetch and network errors.
+ * login, data-fetch and network errors and toasts a message for any other failure. A screen can keep
+ * that last message quiet by overriding shouldShowOtherFailure.
  */
 package com.baidu.wallet.core.plugins.pluginfake;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.wallet.base.datamodel.AccountManager;
 import com.baidu.wallet.core.beans.IBeanResponseCallback;
@@ -40,9 +42,18 @@
 
     public abstract void handleResponse(int responseCode, Object responseBody, String serverTime);
 
-    public void handleFailure(int failureCode, int errorCode, String result) {
+    /**
+     * Default handling of a failed bean. A subclass that shows its own message for a code should
+     * not also pass that code to super, or the user sees two messages.
+     *
+     * @param beanId    id of the bean that failed
+     * @param errorCode code the bean reported
+     * @param result    error message the bean reported, may be null or empty
+     */
+    public void handleFailure(int beanId, int errorCode, String result) {
         // Code 5003 toasts a login prompt and logs the account out. Codes -2, -3 and -4 toast a
-        // data-fetch failure. Code -8 shows dialog 11 (no network). Any other code does nothing.
+        // data-fetch failure. Code -8 shows dialog 11 (no network). Any other code toasts the
+        // bean's message, unless shouldShowOtherFailure keeps it quiet.
         if (errorCode == 5003) {
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_please_login"));
             AccountManager.getInstance(getActivity()).logout();
@@ -50,6 +61,8 @@
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "fp_get_data_fail"));
         } else if (errorCode == -8) {
             GlobalUtils.safeShowDialog(this.mAct, 11, "");
+        } else if (shouldShowOtherFailure(beanId, errorCode)) {
+            GlobalUtils.toast(getActivity(), getOtherFailureMessage(result));
         }
     }
 
@@ -64,6 +77,29 @@
         getHandler().post(new BeanSuccessRunnable(this, responseBeanId, resultObj, serverTime));
     }
 
+    /**
+     * Tells whether handleFailure shows a message for a code it has no special handling for. It is
+     * not asked for login, data-fetch and network errors. Override it to keep a bean that runs in
+     * the background, or a code that is no real error, from disturbing the user.
+     *
+     * @param beanId    id of the bean that failed
+     * @param errorCode code the bean reported
+     * @return true to show the message, which is the default
+     */
+    protected boolean shouldShowOtherFailure(int beanId, int errorCode) {
+        return true;
+    }
+
+    /**
+     * The bean's own message, or the data-fetch failure text if the bean gave none.
+     */
+    private String getOtherFailureMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ResUtils.getString(getActivity(), "fp_get_data_fail");
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
